The map's scale bar only speaks metric. It always labels its segments in kilometres or metres, so maps made for audiences who read distances in miles and feet have no way to show a bar they can use. The layer should offer an option to draw an imperial bar instead. Short bars should be labelled in feet and longer ones in miles, with round lengths and the same sizing, placement and look as the metric bar. Metric should stay the default so existing maps look exactly as they do now.

Today `paint` measures the ground distance between two points 100 pixels apart at the map centre. It turns that into `pixelDistanceKm` and works out a target length: a quarter of the width in pixels, at least 300, converted to km. It then snaps that target to the closest entry of `VALID_SCALE_BAR_KM_LENGTHS`. The bar is split into five segments. Each segment gets `d = effectiveDistanceKm / 5` units, and labels switch from "km" to "m" when `d` is not above 1. The whole pipeline is hard-wired to kilometres, from the table to the unit strings. The class comment even calls it a metric scale bar. No setting lets the caller ask for anything else.

What I want is a boolean option on the layer that selects an imperial bar. The important design question is how to pick round imperial lengths. The simplest idea is to reuse the km table as miles. Then segments of a mile or less would switch to feet, the way metric switches to metres. That gives ugly labels. A half-mile bar has segments of 0.1 mile, which is 528 ft, so the labels would read 528, 1056, 1584, 2112 and 2640 ft. The same happens for a 5 mile bar labelled in feet: 5280 up to 26400. Labelling small bars in fractional miles is no better. I do not want to rely on how `MathUtils.round` treats decimals, and the existing code clearly avoids fractional labels by switching to metres.

So the imperial side gets its own table of round lengths, all expressed in feet. Short entries run 100, 250, 500, 1000, 2500, 5000, 10000 and 25000 ft. Long entries are written as multiples of a mile: 10, 25, 50, 100, 250, 500, 1000, 2000 and 5000 miles times 5280. The table stays sorted, because 10 miles is 52800 ft, which is above 25000. That means `DoubleArrayUtils.binarySearchClosest` can be used exactly as it is for the km table. The jump from 25000 ft (about 4.7 miles) to 10 miles is a factor of about 2.1. That is no wider than the 2.5 steps already in the metric table.

The unit switch mirrors the metric rule. Metric uses the larger unit when a segment is longer than one unit of it. Imperial does the same: if `d` in feet exceeds `FEET_PER_MILE`, the label becomes "mi" and `d` is divided by 5280, otherwise it stays "ft". With the table above, every bar up to 25000 ft has segments of at most 5000 ft and reads in feet. Every bar from 10 miles up has segments of at least 2 miles and reads in whole miles. No entry lands on an awkward boundary.

To keep the metric path untouched, I make the length computation unit-neutral instead of duplicating it. The pixel target stays as is, but it becomes a plain pixel count: `w / 4`, still integer division, raised to 300 when smaller. Then I pick the table and the base unit. For metric that is the km table with `pixelDistanceKm` as is. For imperial it is the feet table with `pixelDistanceKm * FEET_PER_KM`, where `FEET_PER_KM` is 1000 / 0.3048. The target distance is the pixel target times the per-pixel distance. The snapped length is divided by the per-pixel distance to get `realDistanceScaleL`. For metric this computes the same numbers as before: the target becomes pixels times km-per-pixel, which is what `targetDistanceKm *= pixelDistanceKm` did, and the lookup runs on the same table.

I rename `targetDistanceKm` and `effectiveDistanceKm` to unit-neutral names, since they may now hold feet. These are locals, so nothing outside depends on them. The km table keeps its name; it is private and accurately named. The new constants and the field are private too.

Here is a wide example: w = 2000 at 0.5 km per pixel. The pixel target is 500. Metric gives 250 km, a table entry, so the bar is 500 pixels with d = 50, labelled 50 to 250 km, exactly as today. With the imperial option, a pixel is about 1640.42 ft, so the target is about 820210 ft, roughly 155 miles. The nearest entries are 100 miles (528000 ft) and 250 miles (1320000 ft), and 100 miles is closer. The bar becomes (int) (528000 / 1640.42) = 321 pixels, so l = 64. d = 105600 ft exceeds 5280, so the unit is "mi" and d = 20. The labels read 20, 40, 60, 80 and 100 mi.

A narrower, zoomed-in case: w = 800 at 0.01 km per pixel. The pixel target is 200, raised to 300. Metric gives 3 km, which snaps to 2.5, so the bar is 250 pixels with d = 0.5 km, labelled 500 to 2500 m, unchanged. Imperial gives about 32.81 ft per pixel and a target of about 9843 ft. That snaps to 10000 ft, so the bar is 304 pixels with l = 60 and d = 2000 ft. The labels read 2000 to 10000 ft.

Corner placement, colours, fonts and the drawing loop do not change. They only consume `l`, `d` and `s`, which the new branch fills in the same shape as before. The right-hand corners still use `w - 10 - 5 * l`. The imperial bar can be somewhat shorter or longer than the metric one for the same view, because the table entries differ, but it is still anchored correctly.

The option is a setter with a matching getter, in the style of `setPosition`. It needs no validation, since it is a boolean. The default is false, so `new ScaleBarLayer()` keeps drawing the metric bar, and existing code that constructs the layer and adds it to a map sees no difference. The class comment and the comments inside `paint` talk about "km" and a single table. I will reword them so they stay true: the target is now converted to the bar's base unit, and the unit block explains both switch rules.

One edge case remains. At extreme zoom the target can fall outside a table. `binarySearchClosest` then presumably returns the first or last index, as it already does for metric, so the behaviour matches. The null projection before the first projection event is unchanged and out of scope.

A test should pin down several things. With the default setting, the labels and bar length match the current metric output for a given projection. With imperial on, a wide view is labelled in "mi" with whole-mile steps. A zoomed view is labelled in "ft" with values from the table divided by five. The switch happens between 25000 ft and 10 miles. A round trip of `setImperial`/`isImperial` should also be covered.

@@ -1,8 +1,9 @@
 /*
- * Draws a metric scale bar in one corner of the map, sized from the current projection.
+ * Draws a scale bar in one corner of the map, sized from the current projection. The bar is
+ * metric (km and m) by default and imperial (miles and feet) when setImperial(true) is called.
  * projectionChanged stores the latest projection; paint(Graphics2D, ...) measures the ground
- * distance across 100 pixels at the map centre, picks a round length from a fixed table and draws
- * five alternating segments labelled with cumulative distances.
+ * distance across 100 pixels at the map centre, picks a round length from a fixed table for the
+ * chosen unit system and draws five alternating segments labelled with cumulative distances.
  */
 package nl.ixvodex.geomap;
 
@@ -27,11 +28,26 @@
 
 	private static final double[] VALID_SCALE_BAR_KM_LENGTHS = new double[] { 0.1,  0.25, 0.5, 1, 2.5, 5, 10, 25, 50, 100, 250, 500, 1000, 2000, 5000 };
 
+	private static final double FEET_PER_MILE = 5280;
+	private static final double FEET_PER_KM = 1000 / 0.3048;
+
+	/**
+	 * Round imperial bar lengths, all in feet and sorted. Bars up to 25000 ft are labelled in feet,
+	 * bars from 10 miles on are labelled in whole miles.
+	 */
+	private static final double[] VALID_SCALE_BAR_FEET_LENGTHS = new double[] { 100, 250, 500, 1000, 2500, 5000, 10000, 25000,
+			10 * FEET_PER_MILE, 25 * FEET_PER_MILE, 50 * FEET_PER_MILE, 100 * FEET_PER_MILE, 250 * FEET_PER_MILE,
+			500 * FEET_PER_MILE, 1000 * FEET_PER_MILE, 2000 * FEET_PER_MILE, 5000 * FEET_PER_MILE };
+
 	private Projection projection = null;
 	/**
 	 * Corner: 0 top-left, 2 top-right, 3 bottom-right, anything else (default 1) bottom-left.
 	 */
 	private int position = 1;
+	/**
+	 * False (default) for a metric bar in km and m, true for an imperial bar in miles and feet.
+	 */
+	private boolean imperial = false;
 
 	public ScaleBarLayer() {
 	}
@@ -56,15 +72,18 @@
 		// 100.
 		double pixelDistanceKm = GeoPointUtils.distanceMeters(p1.getLatitude(), p1.getLongitude(), p2.getLatitude(), p2.getLongitude()) / 1000 / 100;
 		// Target is a quarter of the width in pixels (integer division), at least 300, converted
-		// to km. Example: w = 2000 gives 500 pixels; at 0.5 km per pixel that is 250 km, a table
-		// entry, so the bar is 500 pixels.
-		double targetDistanceKm = w / 4;
-		if (targetDistanceKm < 300) targetDistanceKm = 300;
-		targetDistanceKm *= pixelDistanceKm;
-		final int scaleBarLengthInValuesIndex = DoubleArrayUtils.binarySearchClosest(VALID_SCALE_BAR_KM_LENGTHS, targetDistanceKm);
-		double effectiveDistanceKm = VALID_SCALE_BAR_KM_LENGTHS[scaleBarLengthInValuesIndex];
+		// to the bar's base unit: km for a metric bar, feet for an imperial bar. Example: w = 2000
+		// gives 500 pixels; at 0.5 km per pixel that is 250 km, a table entry, so the metric bar is
+		// 500 pixels.
+		double targetPixels = w / 4;
+		if (targetPixels < 300) targetPixels = 300;
+		final double[] validLengths = imperial ? VALID_SCALE_BAR_FEET_LENGTHS : VALID_SCALE_BAR_KM_LENGTHS;
+		final double pixelDistance = imperial ? pixelDistanceKm * FEET_PER_KM : pixelDistanceKm;
+		final double targetDistance = targetPixels * pixelDistance;
+		final int scaleBarLengthInValuesIndex = DoubleArrayUtils.binarySearchClosest(validLengths, targetDistance);
+		double effectiveDistance = validLengths[scaleBarLengthInValuesIndex];
 
-		final int realDistanceScaleL = (int) (effectiveDistanceKm / pixelDistanceKm);
+		final int realDistanceScaleL = (int) (effectiveDistance / pixelDistance);
 
 		SwingUtils.setDefaultTextRenderingHints(g);
 		Font f = SwingUtils.getScaledFont(Font.BOLD, 10);
@@ -73,12 +92,21 @@
 		g.setFont(f);
 		FontMetrics fontMetrics = g.getFontMetrics();
 
-		// Each of five segments gets l pixels and d units. A segment of 1 km or less switches to
-		// metres: a 5 km bar gives d = 1, labelled 1000 to 5000 m.
+		// Each of five segments gets l pixels and d units. Metric: a segment of 1 km or less
+		// switches to metres: a 5 km bar gives d = 1, labelled 1000 to 5000 m. Imperial: d starts
+		// in feet and a segment longer than one mile switches to miles: a 10 mile bar gives d = 2,
+		// labelled 2 to 10 mi, a 10000 ft bar gives d = 2000, labelled 2000 to 10000 ft.
 		int l = realDistanceScaleL / 5;
-		double d = effectiveDistanceKm / 5;
+		double d = effectiveDistance / 5;
 		String s;
-		if (d > 1) {
+		if (imperial) {
+			if (d > FEET_PER_MILE) {
+				s = "mi";
+				d /= FEET_PER_MILE;
+			} else {
+				s = "ft";
+			}
+		} else if (d > 1) {
 			s = "km";
 		} else {
 			s = "m";
@@ -138,6 +166,18 @@
 		this.position = position;
 	}
 
+	/**
+	 * Chooses between a metric bar in km and m (false, the default) and an imperial bar in miles
+	 * and feet (true).
+	 */
+	public void setImperial(final boolean imperial) {
+		this.imperial = imperial;
+	}
+
+	public boolean isImperial() {
+		return imperial;
+	}
+
 	public int getTransparency() {
 		return BITMASK;
 	}
